The real-name and advance requests handle errors less completely than the user-info request. All three send delivered errors to ErrorHandler. Only the user-info handler also passes a stream-level error consumer. If a failure slips past the Delivery split in the other two, for example an exception thrown from an activity callback, nothing handles it and the app can crash through RxJava's global error hook.

All three handlers should route every error the same way, through the same handler. The bare ids 8, 9 and -1 are repeated between the restartables and the start calls and are easy to mismatch. They should be named once, keeping their values.

The presenter registers three restartables in onCreate and starts them from three public methods. Each restartable builds an API observable, moves it to the io scheduler, applies deliverFirst, observes on the main thread and subscribes with split. split takes two callbacks: one for a successful delivery, which forwards the entity to the activity, and one for a delivered error, which goes to ErrorHandler.handleError. The user-info handler under id -1 also passes a second argument to subscribe. That argument is an anonymous Consumer<Throwable> that sends the throwable to ErrorHandler. The handlers under 8 and 9 pass only the split consumer.

This difference matters because of how the stream is put together. deliverFirst most likely wraps API failures into a Delivery, so a failed realname call reaches the error branch of split and not the stream's onError. But split's consumers run inside the subscriber. If realnameResult or realnameResult2 throws while handling an entity, the exception becomes a stream-level error. RxJava 2 treats subscribe(Consumer) with no error consumer as "error not implemented". It hands the throwable to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and by default that is passed to the uncaught-exception handler of the current thread, which here is the main thread. So a bug in the activity's handling of a realname response becomes a crash. The same bug in showGetUserInfo is caught and reported through ErrorHandler. The same holds for any error that deliverFirst itself raises outside a Delivery.

Take a concrete case. The activity's realnameResult dereferences a field that the server leaves null and throws a NullPointerException. Today, under id 8, that NPE escapes the subscriber, RxJava wraps it, and the process dies. With the change, the same NPE arrives at the shared stream error consumer and is passed to ErrorHandler.handleError, exactly as it would be for the user-info handler today. A normal success delivery, such as a realname entity with all fields present, takes the same path as now: split's first callback, then realnameResult. Nothing about the success path or the delivered-error path changes.

The fix I want is to give every restartable in this presenter the same stream-level error handling, done once rather than three times. The user-info handler already has the right behaviour, just spelled as an inline anonymous class. I will lift that into a single private final Consumer<Throwable> field on the presenter and pass it as the second argument to subscribe in all three handlers. It keeps the anonymous-class form the file already uses for this consumer, so it reads the same as before. The handler body stays one call to ErrorHandler.handleError.

One alternative is to copy the anonymous class into handlers 8 and 9. That would fix the crash, but it would leave three identical blocks that can drift apart, which is how the present gap probably arose. Another option is a small factory method that returns a new consumer each time. That buys nothing, because the consumer holds no state and is only ever read. A final field is the simplest shared form, and it is initialised before onCreate runs, so it is ready when the restartables are built.

The second half of the work is the ids. The values 8, 9 and -1 appear once in each restartable and again in each start call, six literals in all. Nothing connects the pairs except the reader noticing that the numbers match. If someone later adds a request and reuses 9, or changes one side only, the start call silently targets the wrong handler. Worse, it may pass a RequestBody where a String is expected and fail with a cast error at runtime. I will give each id a private static final int with a name that says which request it belongs to, and use those names in both places.

The numeric values must stay exactly as they are. Presenters of this kind usually save the set of requested restartable ids in their state bundle and restart them after the process is recreated. If I renumbered them, a bundle saved before an update could restart the wrong handler, or none, after a restore. Keeping 8, 9 and -1 keeps restore behaviour the same. I will say so in a short comment next to the constants so nobody "tidies" them into 0, 1, 2 later.

The public surface does not change. requestRealname, requestAdvance and getUserInfo keep their signatures and still pass the same arguments in the same order. The realname map and the advance map are still signed with RequestSigner.signRequest before start. The user-info body is still Gson-serialised JSON with a UTF-8 media type. The activity, which is annotated to use this presenter, calls these methods and receives realnameResult, realnameResult2 and showGetUserInfo exactly as before. No new imports are needed, since Consumer is already imported for the existing anonymous class.

Some comments become false and need fixing. The comment above handler -1 says it is the only handler that passes a stream-level error consumer, which will no longer be true. I will reword it to describe what that handler takes as input and note that it shares the consumer. The comments on handlers 8 and 9 should say that errors outside a Delivery also reach ErrorHandler. The file header's last sentence talks only about delivered errors, so I will extend it to cover both paths. The header's mention of ids 8, 9 and -1 stays accurate.

There are a few edge cases to consider. ErrorHandler.handleError is now called from the stream error path for 8 and 9, where before nothing was called. If handleError itself throws, the behaviour matches what handler -1 does today, so I am not adding a new failure mode. The shared consumer is reached only on the main thread through observeOn, so sharing one instance across the three subscriptions raises no thread-safety concern. After a stream-level error the subscription ends, as it already does for handler -1. A later start call with the same id creates a fresh subscription as usual.

A test should pin down three things. First, make a mocked activity's realnameResult throw and check that ErrorHandler receives the throwable and that no exception reaches RxJavaPlugins.onError. Do the same for realnameResult2 under id 9. Second, check that start is invoked with 8, 9 and -1 respectively by the three public methods, so the renaming did not alter the values. Third, check that a success delivery for each id still lands in the same activity callback as before. Setting RxJavaPlugins.setErrorHandler to a recording handler in the test makes the "no crash" assertion precise.

@@ -3,8 +3,8 @@
  * requestRealname, requestAdvance and getUserInfo call start with ids 8, 9 and -1. The matching
  * restartables in onCreate call the user APIs on the io scheduler and pass results to the activity
  * on the main thread through split. The maps for 8 and 9 are signed before start, while the
- * user-info request goes out as an unsigned JSON body. In every handler, delivered errors go to
- * ErrorHandler.
+ * user-info request goes out as an unsigned JSON body. In every handler, delivered errors and
+ * errors raised outside a Delivery both go to ErrorHandler.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
@@ -29,39 +29,58 @@
 import com.google.gson.Gson;
 
 public class RealnameVerfiyPresenter extends RxPresenter<RealnameVerfiyActivity> {
+    // Restartable ids. The values stay as they are so that a restartable saved with the
+    // presenter state still maps to the same handler after a restore.
+    private static final int REQUEST_REALNAME = 8;
+    private static final int REQUEST_ADVANCE = 9;
+    private static final int REQUEST_USER_INFO = -1;
+
+    // Shared by every handler. It catches errors that escape the Delivery split, such as an
+    // exception thrown by an activity callback, so they reach ErrorHandler instead of the
+    // global RxJava error hook.
+    private final Consumer<Throwable> streamErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ErrorHandler.handleError(throwable);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // s is the caller-supplied url and s2 the map signed in requestRealname. Errors go to
-        // ErrorHandler.
-        restartable(8, (String s, Map<String, String> s2, Object s3, Object s4) -> {
+        // s is the caller-supplied url and s2 the map signed in requestRealname. Delivered errors
+        // and errors raised outside a Delivery both go to ErrorHandler.
+        restartable(REQUEST_REALNAME, (String s, Map<String, String> s2, Object s3, Object s4) -> {
             return ApiManager.getInstance2().getBenUserApis().requestRealname(s, s2)
                     .subscribeOn(Schedulers.io())
                     .compose(deliverFirst())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(split(
                             (realnameVerfiyActivity, baseBenEntity) -> realnameVerfiyActivity.realnameResult(baseBenEntity)
-                            , (realnameVerfiyActivity, throwable) -> ErrorHandler.handleError(throwable)));
+                            , (realnameVerfiyActivity, throwable) -> ErrorHandler.handleError(throwable))
+                            , streamErrorHandler);
         });
 
 
         // s is the advance path and s2 the signed ticket map. The result goes to realnameResult2,
-        // a separate callback from the one handler 8 uses.
-        restartable(9, (String s, Map<String, String> s2, Object s3, Object s4) -> {
+        // a separate callback from the one handler 8 uses. Errors outside a Delivery go to the
+        // shared stream error handler.
+        restartable(REQUEST_ADVANCE, (String s, Map<String, String> s2, Object s3, Object s4) -> {
             return ApiManager.getInstance2().getBenUserApis().requestAdvance(s, s2)
                     .subscribeOn(Schedulers.io())
                     .compose(deliverFirst())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(split(
                             (realnameVerfiyActivity, realNameEntity) -> realnameVerfiyActivity.realnameResult2(realNameEntity)
-                            , (realnameVerfiyActivity, throwable) -> ErrorHandler.handleError(throwable)));
+                            , (realnameVerfiyActivity, throwable) -> ErrorHandler.handleError(throwable))
+                            , streamErrorHandler);
         });
 
 
-        // s is the JSON RequestBody built by getUserInfo. This is the only handler here that also
-        // passes a stream-level error consumer, so errors arriving outside a Delivery reach
+        // s is the JSON RequestBody built by getUserInfo. Like the other handlers it passes the
+        // shared stream-level error consumer, so errors arriving outside a Delivery reach
         // ErrorHandler too.
-        restartable(-1, (RequestBody s, Object s2, Object s3, Object s4) ->
+        restartable(REQUEST_USER_INFO, (RequestBody s, Object s2, Object s3, Object s4) ->
                 ApiManager.getInstance2().getUserApis().requestUserInfo(s)
                         .subscribeOn(Schedulers.io())
                         .compose(deliverFirst())
@@ -71,12 +90,7 @@
                                     realnameVerfiyActivity.showGetUserInfo(userInfoEntity);
                                 }, (realnameVerfiyActivity, throwable) -> {
                                     ErrorHandler.handleError(throwable);
-                                }), new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ErrorHandler.handleError(throwable);
-                            }
-                        }));
+                                }), streamErrorHandler));
 
     }
 
@@ -85,7 +99,7 @@
      * forwards s2 unchanged.
      */
     public void requestRealname(String url, Map<String, String> map) {
-        start(8, url, RequestSigner.signRequest(map), null, null);
+        start(REQUEST_REALNAME, url, RequestSigner.signRequest(map), null, null);
     }
 
 
@@ -99,7 +113,7 @@
         map.put("validateCode", "123456");
         map.put("requestIp", "203.0.113.10");
         map.put("session", UserSession.getSessionOrEmpty());
-        start(9, "/bmall/app/api/user/realname/advance", RequestSigner.signRequest(map), null, null);
+        start(REQUEST_ADVANCE, "/bmall/app/api/user/realname/advance", RequestSigner.signRequest(map), null, null);
     }
 
     /**
@@ -115,6 +129,6 @@
         String userInfoStr = gsonUtils.toJson(map);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, userInfoStr);
-        start(-1, body, null, null, null);
+        start(REQUEST_USER_INFO, body, null, null, null);
     }
 }
